The short-key JSON that ImageInfoJsonizer builds for photos and videos can only be written. The one value the class can read back from any JSON text is a title. Code that holds such a string and wants the overall score or a video's scene scores has to repeat the short keys and know that each scene entry is quoted JSON text. Let the class return both values from text it has built. A missing value, empty input or unreadable text should give null, and scene scores should never come back partially. The written text and title reading must stay the same.

The class writes curation data under short keys, and nothing in it turns that text back into values. The score goes out under "iqs" in both the photo and the video builder, and the scene scores go out under "scs" in the video builder. The only reading logic I find is extractTitle, which looks for "Title", a key neither builder puts in the places I am touching. So the format has a writer and no matching reader.

The score alone would be a mild inconvenience, since anyone can ask a JSON object for "iqs". The scene scores are the real trap. Each frame is passed through gson.toJson, and the resulting String is put into the array, so the array holds quoted JSON text rather than nested objects. A reader who expects objects inside "scs" goes wrong at the first entry. That knowledge belongs beside the code that creates the form, not in every place that wants the numbers.

I therefore add two public readers to this class, one for the score and one for the scene scores. I considered a single method that rebuilds a whole CurationInfo, but the builders only use its getters, and I would have to check how one is constructed or filled. The text also doesn't obviously carry everything such an object holds, so a rebuilt one could look complete while lacking data. Two narrow readers promise only what the text contains.

Changing the "scs" array to nested objects would make reading easier, but I rule it out. Text that has already been produced carries the quoted form, and whatever consumes it probably depends on that. The reader adapts to the writer: it takes each entry as a string and hands it to Gson with VideoSegmentScore as the target type, which is the reverse of what the builder does per frame.

Once the same key is both written and read, two separate literals can drift apart without any compile error. I give "iqs" and "scs" a constant each and use those on both sides. The keys that are still only written, such as "ver" and "fds", keep their literals, because nothing here reads them back and so there is no written and read pair to keep in step. The constant values equal the present literals and the puts stay in the same order, so the produced text does not change.

Return types need a little thought. The score reader returns a boxed Double, because a plain double would force me to invent a number for "not there", and 0 could be a genuine score. Null is also how extractTitle already reports absence. I do not know from these lines whether getScore yields an int, a float or a double, but getDouble handles any numeric value in the text, so a score written as 85 comes back as 85.0.

Take the text {"iqs":0.5,"scs":["{}","{}"]}. Today the only reader available is extractTitle, and it gives null because there is no "Title" key. Afterwards extractTitle still gives null, the score reader gives 0.5, and the scene reader gives an array of length two, each element built by Gson from an empty object. For a photo string such as {"iqs":0.5,"fds":0.2} the score is again 0.5 and the scene scores are null, since the photo builder writes no "scs".

A damaged entry is the case where a careless loop would mislead. With {"scs":["{}","{"]} the first entry parses and the second does not. If the loop filled the result variable directly, the exception handler would fall through and return an array whose second slot is null, which looks like a real answer. I fill a local array and assign it to the result only after the loop has finished, so this input gives null as a whole.

Gson signals bad text with its own unchecked exception, not with JSONException. A reader that caught only JSONException would let that second entry throw straight through to the caller, against the contract in the comment at the top. I catch JsonParseException as well, the parent of Gson's syntax exception, and treat it the way the class treats every JSON failure: print the stack trace and return null. It needs one more import.

An empty array and a missing one stay distinct. A video whose "scs" is [] gives a zero-length array, meaning the text was built with no scenes, while text without the key gives null. A null frame also survives: toJson turns it into the text null, and fromJson turns that back into a null element. A caller that walks the array may therefore meet a null element, but only where the builder was given one.

All three readers start with the same questions: is there any input, does it parse, and does it hold the key. I move those into one private helper that returns the parsed object or null, and let it throw JSONException so that each reader keeps its own catch. extractTitle uses it too; otherwise its checks would stand duplicated right beside the helper.

For extractTitle this must be a change of shape only. Null and "" return null before anything is parsed, as they do now. {"Title":"Sunset"} gives Sunset under both forms, {} gives null under both, and text that does not parse still ends in the same catch block with a printed trace and null. I keep getString for the value itself, so any conversion it performs remains as it is. MetaDataXMLGenerator calls buildInfoJson and extractTitle, and neither signature moves.

Two comments need attention. The header says the only thing read back is a "Title" value and that every method returns null instead of throwing; the first is no longer complete, and the second becomes false for the private helper, so it should speak of public methods. The comment on the video builder already explains the quoted entries, and I add that the new reader relies on that form, as a warning to anyone tempted to tidy the array.

Tests should pin the round trip first: build text for a video with two differing scene scores, read it back, and compare the overall score and the values of each scene in order. VideoSegmentScore comes from a library, so it still has to be checked that Gson can rebuild it; that test settles it. Beyond that I want the damaged second entry giving null, [] giving a zero-length array, photo text giving null scene scores, a non-numeric "iqs" giving null, and literal expectations for "iqs" and "scs" in built text, so that changing a constant fails loudly.

@@ -1,14 +1,16 @@
 /*
  * Converts the curation data of a photo or video into a compact JSON string with short keys, and
- * reads a "Title" value back out of a JSON string. buildInfoJson picks the photo or video builder
- * from the media type, and each builder fills an empty JSON object and returns its text. Every
- * method returns null instead of throwing when JSON handling fails or there is nothing to build.
+ * reads the score and the scene scores back out of such a string. It also reads a "Title" value out
+ * of a JSON string. buildInfoJson picks the photo or video builder from the media type, and each
+ * builder fills an empty JSON object and returns its text. Every public method returns null instead
+ * of throwing when JSON handling fails or there is nothing to build.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv.user.util;
 
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.altarel.realtimes.CurationInfo;
 import com.altarel.realtimes.MediaType;
 import com.altarel.realtimes.VideoSegmentScore;
@@ -26,6 +28,11 @@
  */
 @Singleton
 public class ImageInfoJsonizer {
+    // Keys that the builders write and the extract methods read back. Text that has already been
+    // built carries them, so their values must not change.
+    private static final String KEY_SCORE = "iqs";
+    private static final String KEY_SCENE_SCORES = "scs";
+
     private final JSONObjectFactory jsonObjectFactory;
 
     @Inject
@@ -52,7 +59,8 @@
     /**
      * Writes the score, version and non-personal flag, then one "scs" array entry for each scene
      * score. Each entry is serialized by Gson and added as a string, so the array holds quoted
-     * JSON text rather than nested objects, for example "scs":["{...}","{...}"]. Returns null if a
+     * JSON text rather than nested objects, for example "scs":["{...}","{...}"].
+     * extractSceneScores relies on that form when it reads the entries back. Returns null if a
      * JSONException is thrown.
      */
     private String buildVideoJson(CurationInfo curationInfo) {
@@ -60,7 +68,7 @@
         String returnString = null;
         try {
             jsonObj = JSONObjectFactory.createEmptyJSONObject();
-            jsonObj.put("iqs", curationInfo.getScore());
+            jsonObj.put(KEY_SCORE, curationInfo.getScore());
             jsonObj.put("ver", curationInfo.getVersion());
             jsonObj.put("npf",  curationInfo.isNonPersonal());
 
@@ -71,7 +79,7 @@
                 String frameJson = gson.toJson(frame);
                 arr.put(frameJson);
             }
-            jsonObj.put("scs", arr);
+            jsonObj.put(KEY_SCENE_SCORES, arr);
 
             returnString = jsonObj.toString();
 
@@ -100,7 +108,7 @@
                 jsonObj.put("nds", encodedSignature);
             }
 
-            jsonObj.put("iqs", curationInfo.getScore());
+            jsonObj.put(KEY_SCORE, curationInfo.getScore());
             jsonObj.put("fds", curationInfo.getFacesScore());
             jsonObj.put("ss", curationInfo.getSharpness());
             jsonObj.put("ver", curationInfo.getVersion());
@@ -115,20 +123,76 @@
     }
 
     /**
+     * Reads the overall score back out of text made by buildInfoJson. Returns null for null or
+     * empty input, for text that does not parse, and when the score is absent or not a number.
+     */
+    @Nullable
+    public final Double extractScore(String infoJson) {
+        Double score = null;
+        try {
+            JSONObject jsonObject = parseIfHasKey(infoJson, KEY_SCORE);
+            if (jsonObject != null) {
+                score = jsonObject.getDouble(KEY_SCORE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return score;
+    }
+
+    /**
+     * Reads the scene scores of a video back out of text made by buildInfoJson, in written order.
+     * Returns null for null or empty input, for text without scene scores, and when the text or
+     * any one entry does not parse, so the array is never partly filled.
+     */
+    @Nullable
+    public final VideoSegmentScore[] extractSceneScores(String infoJson) {
+        VideoSegmentScore[] sceneScores = null;
+        try {
+            JSONObject jsonObject = parseIfHasKey(infoJson, KEY_SCENE_SCORES);
+            if (jsonObject != null) {
+                JSONArray arr = jsonObject.getJSONArray(KEY_SCENE_SCORES);
+                VideoSegmentScore[] parsed = new VideoSegmentScore[arr.length()];
+                Gson gson = new Gson();
+                for (int i = 0; i < parsed.length; i++) {
+                    parsed[i] = gson.fromJson(arr.getString(i), VideoSegmentScore.class);
+                }
+                sceneScores = parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return sceneScores;
+    }
+
+    /**
+     * Returns the parsed object if it has the key, and null if it does not or the input is null or
+     * empty. Throws JSONException for text that does not parse.
+     */
+    @Nullable
+    private JSONObject parseIfHasKey(String jsonString, String key) throws JSONException {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObjectFactory.createJSONObject(jsonString);
+        return jsonObject.has(key) ? jsonObject : null;
+    }
+
+    /**
      * Returns null for null or empty input, for text that does not parse, and for an object
      * without a "Title" key.
      */
     public final String extractTitle(String jsonString) {
         String title = null;
-        if (jsonString != null && !jsonString.isEmpty()) {
-            try {
-                JSONObject jsonObject = JSONObjectFactory.createJSONObject(jsonString);
-                if (jsonObject.has("Title")) {
-                    title = jsonObject.getString("Title");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            JSONObject jsonObject = parseIfHasKey(jsonString, "Title");
+            if (jsonObject != null) {
+                title = jsonObject.getString("Title");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return title;
     }
